The announcement detail screen gives the user nothing to work with when something goes wrong. While the request runs, the title and body show nothing to say it is loading. After a network error or a refusal from the server, the body stays as the layout left it, and the only way to try again is to leave and reopen. A launch without an announcement id asks for id 0, and a launch with no extras at all crashes. The screen should show that it is loading and say why a load failed. Tapping the body should retry. It should close cleanly when no id is given.

Today the activity reads the id in `initDatas` with `getIntent().getExtras().getInt("AnnouncementId")` and hands it straight to `getannun`. That call builds a `StoreService` and fires one asynchronous request. Only the success callback with status 200 writes anything into `title_tv` and `commet_et`. Statuses 201 and 500 toast the server message, 403 goes to the login screen and finishes, and every other status does nothing. The failure callback passes the error to `ZillaApi.dealNetError` and prints the stack trace. So in every path except 200 and 403 the user is left on a screen with an empty title and body, unless the layout has placeholder text. A toast may have flashed for a moment, and there is no way to ask again.

The launch path has a separate gap. `getExtras()` returns null when the Intent carries no extras, and `.getInt` on that throws. When extras exist but lack the key, `getInt` quietly returns 0 and the server is asked for announcement 0. The existing comment says as much. The two fragments that open this screen build an Intent for it, and they presumably put the id under that key. A stray launch still deserves a clean exit, not a crash or a pointless request.

The job I want is a small load cycle built into the activity itself. While a request is in flight, the body says it is loading. When a load fails or is refused, the body says why and that a tap retries. A tap on the body reissues the request for the same `announcementId`, but only when it makes sense. Two private flags are enough for this. `loading` is true between sending the request and either callback. `loaded` becomes true once a 200 reply has been shown. The tap listener acts only when neither flag is set, so a tap during a request cannot start a second one, and a tap on a shown announcement does nothing.

I put the listener on `commet_et` in `initViews`, next to the existing `tvTitle.setText`. That method already uses an injected view without a null check, so the views are clearly present there. The body is the natural target because it is the large area where the failure text appears. I considered adding a dedicated retry button. That would mean a new view in the layout resource, which this change does not touch. Reusing the two text views the activity already owns keeps the whole feature inside this class.

Two helpers write the states. `showLoading` clears the title and puts "正在加载…" in the body. `showRetry` clears the title and writes the reason followed by "，点击重试". When the reason is null or empty, it falls back to "通告加载失败". Both keep the same null checks on `title_tv` and `commet_et` that the 200 branch uses, because the existing comment there warns that a reply can arrive after the injector's `reset` has cleared the views. `getannun` sets `loading` and calls `showLoading` before creating the service. A first load and a retry therefore look exactly the same.

In the success callback, `loading` goes back to false first, before any branch runs. The 200 branch also sets `loaded` and then fills the views as before. The 201 and 500 branches keep their toast of the server message, so that part of the behaviour stays. They now also put the same message into the body through `showRetry`. The toast is brief, but the body text stays until the next attempt. The 403 branch is unchanged. It toasts `R.string.relogin`, starts `LoginWorkBenchActivity` and finishes, so no retry text is needed there. Statuses outside the four handled codes no longer do nothing, because that would leave "正在加载…" on screen forever. They get a new trailing else that shows the generic failure text. The comment that says such codes "change nothing" has to change to match.

The failure callback keeps `ZillaApi.dealNetError(error)` and `printStackTrace` in the same order, so whatever shared handling that helper does still happens. Before them it clears `loading`, and afterwards it calls `showRetry(null)`. The comment saying the views stay as the layout left them becomes false, so I rewrite it.

For the launch path I switch to `getIntent().hasExtra("AnnouncementId")` followed by `getIntExtra("AnnouncementId", 0)`. `hasExtra` copes with an Intent that has no extras bundle at all. When the key is there, the value read is the same one `getExtras().getInt` would return, including 0 if the value was stored as a different type. When the key is missing, the activity toasts "通告不存在", finishes and returns without requesting anything. The old comment about id 0 is replaced. Callers that pass the id see no difference.

Some examples. With an Intent whose extras lack the key, the present lines request id 0 and show whatever the server answers. With the new lines, the user sees the toast and the screen closes with no network call. Suppose a request fails with a network error. Today the body is left untouched. With the new lines, the body reads "通告加载失败，点击重试", and tapping it shows "正在加载…" while the same id is requested again. A 500 reply carrying the message "服务器错误" now shows the toast as before and leaves "服务器错误，点击重试" in the body. A status of 404 currently changes nothing on screen. Now it shows "通告加载失败，点击重试".

There are a few edge cases. A 200 reply with a null content would still throw in `result.getTitle()`, as it does today. I leave that alone because it is outside this feature. Setting `loaded` before touching `result` means a tap cannot retry into that state either. If the activity finishes before a reply arrives, the null checks in the helpers cover views that were reset. The flags are plain fields touched only on the main thread, since the Retrofit callbacks are delivered there, so no synchronisation is needed. If `initDatas` closes the screen for a missing id, nothing is requested, and the finished activity cannot be tapped.

The only new import is `android.view.View`, for the click listener. Everything else relies on `Util.toastMsg` with a string, which the file already calls that way, and on standard `TextView` and `Intent` methods.

A test should check the following. A launch without the extra finishes and makes no request. A failure leaves the retry text in the body and `loading` false. A tap then calls the service exactly once more, and a second tap during that request does not. A 200 reply fills title and body and disables retry. Statuses 201 and 500 both toast and write the message. An unknown status writes the generic text. A 403 still starts the login screen and finishes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -42,34 +43,63 @@
 
 
     /**
-     * Read from the Intent extras in `initDatas` and used only to request the detail.
+     * Read from the Intent extras in `initDatas` and used to request (and re-request) the detail.
      */
     private int announcementId;
+
+    /**
+     * True while a request is in flight, so a tap on the body cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once the detail has been shown; the body then no longer retries on tap.
+     */
+    private boolean loaded;
 
     @Override
     protected void initViews() {
         tvTitle.setText("系统公告");
+        commet_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or refused load can be retried by tapping the body.
+                if (!loading && !loaded) {
+                    getannun(announcementId);
+                }
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
-        // The launching Intent must carry extras; if they lack "AnnouncementId", `getInt` returns
-        // 0 and id 0 is requested.
-        announcementId = getIntent().getExtras().getInt("AnnouncementId");
+        // Without an announcement id there is nothing to request, so the screen closes instead
+        // of asking for id 0.
+        Intent launch = getIntent();
+        if (launch == null || !launch.hasExtra("AnnouncementId")) {
+            Util.toastMsg("通告不存在");
+            finish();
+            return;
+        }
+        announcementId = launch.getIntExtra("AnnouncementId", 0);
         getannun(announcementId);
     }
 
     private void getannun(int annun) {
+        loading = true;
+        showLoading();
         StoreService storeService = ZillaApi.NormalRestAdapter.create(StoreService.class);
         storeService.getannoundetail(annun, new Callback<CommonModel<AnnoundetailModel>>() {
             @Override
             public void success(CommonModel<AnnoundetailModel> announdetailModelCommonModel, Response response) {
+                loading = false;
                 // The status in the body decides the branch; codes other than 200, 201, 500 and
-                // 403 change nothing.
+                // 403 show a generic failure that can be retried.
                 int status = announdetailModelCommonModel.getStatus();
                 Log.e(TAG, "announdetailModelCommonModel: =" + new Gson().toJson(announdetailModelCommonModel));
                 if (200 == status) {//获取通告详细成功
                     AnnoundetailModel result = announdetailModelCommonModel.getContent();
+                    loaded = true;
                     // Each view is checked for null because the reply may arrive after the
                     // injector's `reset` has cleared it.
                     if (title_tv != null) {
@@ -79,10 +109,13 @@
                         commet_et.setText(result.getComment());
                     }
                 } else if (201 == status) {
-                    // For 201 and for 500 alike, the server's own message is shown.
+                    // For 201 and for 500 alike, the server's own message is toasted and left in
+                    // the body with a retry hint.
                     Util.toastMsg(announdetailModelCommonModel.getMsg());
+                    showRetry(announdetailModelCommonModel.getMsg());
                 } else if (500 == status) {
                     Util.toastMsg(announdetailModelCommonModel.getMsg());
+                    showRetry(announdetailModelCommonModel.getMsg());
                 } else if (403 == status) {
                     Util.toastMsg(R.string.relogin);
                     Intent intent = new Intent(AnnoundetailActivity.this, LoginWorkBenchActivity.class);
@@ -90,16 +123,46 @@
                     // Closes this screen after starting the login screen, so it is not left in the
                     // back stack.
                     finish();
+                } else {
+                    showRetry(null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Network errors go to ZillaApi's shared handler, and the text views stay as the
-                // layout left them.
+                loading = false;
+                // Network errors go to ZillaApi's shared handler, and the body then offers a
+                // retry by tap.
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
+                showRetry(null);
             }
         });
     }
+
+    /**
+     * Clears the title and puts a loading hint in the body while a request is in flight.
+     */
+    private void showLoading() {
+        if (title_tv != null) {
+            title_tv.setText("");
+        }
+        if (commet_et != null) {
+            commet_et.setText("正在加载…");
+        }
+    }
+
+    /**
+     * Clears the title and tells the user in the body why the load failed and that a tap
+     * retries it. A null or empty reason falls back to a generic message.
+     */
+    private void showRetry(String reason) {
+        String text = (reason == null || reason.length() == 0) ? "通告加载失败" : reason;
+        if (title_tv != null) {
+            title_tv.setText("");
+        }
+        if (commet_et != null) {
+            commet_et.setText(text + "，点击重试");
+        }
+    }
 }
